The result screen's guide card silently disappears whenever the first unused entry in the keyword list is a key the presenter has no card for. In that case the guide logic stops without telling the view anything, even if known, unused functions come later in the list. It also leaves the view unsure whether to hide the guide. Unknown keys should be passed over, so the guide offers the next unused function it can show. When no unused function has a card, the view should be told to hide the guide, exactly as it is when every function has been used.

Today `showGuide` walks `KeywordList.instance.getKeywords()` and collects every key that `FunctionUsage.instance.isUsed` reports as unused, keeping the list order. If that collection is empty, it calls `showResultGuide(false, 0, "", "", null, false)` so the view hides the guide. Otherwise it switches only on `keywords.get(0)`. Seven keys have cases: clean, video, wechat, speed, virus, cool and battery. Each builds an Intent with `page_source=result` and passes it to `showResultGuide` with a title, subtitle and icon. Any other key falls into `default: break;`, and the method returns without touching the view. The comment above the switch says this outright: a key with no matching case leaves the view uncalled.

That is the gap. The keyword list comes from elsewhere and may well carry keys this presenter does not know, for example a newer function. If such a key sorts first among the unused ones, it shadows every known unused function behind it. The user sees no guide at all, although there is something to suggest. The view is also never told to hide, so whatever state the guide had stays on screen. It is probably still the layout default, but the presenter makes no decision either way.

Take keys [clean, boost, video] with clean already used. Today `keywords` is [boost, video], the switch sees "boost", hits default, and nothing happens; the video guide is never offered. With the change, boost is skipped and the video guide appears with `VideoCleanActivity`, "视频专清" and the last argument true. A second case is keys [clean, boost] with clean used. Today the view again gets no call. With the change, no candidate has a card, so the view gets the same hide call as the empty case.

I could move the switch into a private helper that returns whether it matched, then loop over candidates calling it. That is tidy, but it re-indents the whole switch, and the switch is most of the method. The smaller shape keeps the switch exactly where it sits. I replace the `if/else` around it with a `for` loop over the candidates, at the same indentation the `else` block had. Every case body, icon, text and Intent stays as it is, and so do the `page_source` extra and the true/false pattern of the final argument.

The loop carries a `shown` flag. Before each switch it is set to true, and only the `default` case sets it back to false. The loop condition stops as soon as `shown` is true after a switch. Each case still ends in `break`, which leaves the switch, not the loop, so the loop condition is what decides whether to carry on. After the loop, `if (!shown)` issues the hide call. This also covers the empty list: the loop runs zero times, `shown` stays false, and the view gets the identical hide call it gets today. The separate size check is no longer needed.

I prefer a flag in the loop condition over a `return` inside each case. Returning from seven places would touch every case body and split the flow across the switch. A labelled break would also work, but nothing else in this file uses labels, and the flag keeps the single hide call at the bottom where it reads naturally.

Edge cases: when the first candidate is known, the behaviour is unchanged. It still gets the same card, only that one card, and no hide call follows. The order of `KeywordList` still decides priority among known keys. Duplicate keys in the list are harmless, because the first known one wins and the loop ends. `handleSourceIntent` is not touched. It still marks an unknown type as used, which now just means that type is skipped sooner. The activity calls `handleSourceIntent` before `showGuide`, as before, so the function just finished stays out of the candidates.

Comments need mending in four places. The file header says `showGuide` offers the first unused keyword. It now offers the first unused keyword that has a guide card, and otherwise tells the view to hide. The comment inside the collecting loop says the first unused key wins. It should say unused keys are tried in order. The comment above the switch claims only the first candidate is used and an unmatched key leaves the view uncalled. That becomes a description of the skipping. The old "nothing is left to suggest" comment moves down to the hide call and now names both reasons for hiding.

A test with a stubbed `ResultView` should pin this down. Set up keys [clean, unknown, video] with clean used, and expect exactly one `showResultGuide` call with true and the video texts. With keys [unknown] only, expect exactly one call with false, 0, empty strings, null and false. With all known keys used, expect the same single hide call. With the first candidate known, expect no hide call afterwards, which guards against the flag being cleared wrongly.

Callers see one difference, and it is the one the task asks for. Where the first unused key was unknown, the view now receives either the next known guide or an explicit hide, instead of no call. All other inputs produce the same single call with the same arguments as today.

@@ -3,7 +3,8 @@
  * reads the finished function's type and numbers from the launching Intent. It marks that type as
  * used, with a timestamp, in FunctionUsage, shows a result card for it and records a page view.
  * showGuide then offers the first keyword from KeywordList that FunctionUsage does not yet mark as
- * used, as a guide card that launches that function's screen. Because handleSourceIntent marks the
+ * used and that has a guide card, as a card that launches that function's screen; unknown keys are
+ * skipped, and if no unused key has a card the guide is hidden. Because handleSourceIntent marks the
  * type as used, calling it before showGuide keeps the function just finished out of the guide.
  */
 package app.result.ui;
@@ -47,22 +48,20 @@
 
         // Only keys not yet marked as used are offered as a guide
         for (String key : keys) {
-            // The order of KeywordList is kept, so the first unused key in that list wins.
+            // The order of KeywordList is kept, so unused keys are tried in that list's order.
             if (!FunctionUsage.instance.isUsed(key)) {
                 keywords.add(key);
             }
         }
 
-        // Nothing is left to suggest, so the view is told to hide the guide, with empty text and
-        // no Intent to launch.
-        if (keywords.size() == 0) {
-            this.callback.showResultGuide(false, 0, "", "", null, false);
-        } else {
-
-            // Only the first candidate is used: with keys [clean, video, wechat] and clean already
-            // used, the video guide is shown. A key with no matching case leaves the view
-            // uncalled.
-            switch (keywords.get(0)) {
+        // Candidates are tried in order until one has a guide card: with keys [clean, video,
+        // wechat] and clean already used, the video guide is shown. A key with no matching case
+        // is skipped, so an unknown key ahead of a known one no longer hides the known one.
+        boolean shown = false;
+        for (int i = 0; i < keywords.size() && !shown; i++) {
+            // Each matching case leaves shown true; only the default case clears it again.
+            shown = true;
+            switch (keywords.get(i)) {
                 case "clean":
                     Intent intentClean = new Intent(activity, PhoneJunkActivity.class);
                     // Each guide Intent carries page_source=result; the last argument to
@@ -132,8 +131,17 @@
                             , false);
                     break;
                 default:
+                    // No guide card for this key, so the next candidate is tried instead.
+                    shown = false;
                     break;
             }
+        }
+
+        // No candidate has a guide card, either because every key is used or because the unused
+        // ones are unknown, so the view is told to hide the guide, with empty text and no Intent
+        // to launch.
+        if (!shown) {
+            this.callback.showResultGuide(false, 0, "", "", null, false);
         }
     }
 
